Once the player has spent every coin, pressing the start button does nothing at all. The press is silently ignored, so it looks as if the game has frozen. When a spin is refused for lack of coins, the player should get a short notice that explains it and says that the next day's login bonus brings new coins. Nothing about the coin count or the game state should change.

The start button's touch listener accepts a spin on ACTION_DOWN only when three things hold: m_nSlotMachineState is SET_BET, m_nBetLineNum is at least 1 and m_nPlayerMoney is at least 1. In that case it takes one coin, refreshes the coin text and moves to SLOT_START. If any condition fails, the switch just breaks. The comment above that branch says so directly: once the count reaches 0, later presses are ignored until a bonus refills it. The coins are refilled only by the daily login bonus, so a player who has spent out can tap start for the rest of the day and see no response.

I want to add a feedback path beside the existing check, not change the check. The new case is narrow: the machine is waiting in SET_BET and m_nPlayerMoney is below 1. Presses during SLOT_START, ROLLING or ENDING must still be ignored silently, as they are now, because those are normal mid-spin presses and not a coin problem. I put the new condition in an else-if after the existing branch. That way a press that can pay for a spin never reaches it, and the coin count and state stay untouched when it fires. The listener still returns true, so the matching ACTION_UP is consumed as before. In SET_BET that release is still ignored by the existing state test in the release cases.

For the notice itself, I follow the pattern SetLoginBonus already uses: a throwaway AlertDialog.Builder with a title, a message and an "OK" button with no listener. I don't keep it in a field the way m_HitDialog is kept. The hit dialog needs a field because Update shows it later, whereas this one is shown at the moment of the press. While it is up it is modal, so further taps on the start button cannot stack a second copy underneath. I put the showing code in its own small method next to UpdateNumberOfCoin, so the listener stays readable. The comment about ignored presses also has to change, because refused presses for lack of coins are no longer silent.

Take an example. A player with 1 coin presses start in SET_BET. Today the press takes the coin, leaving 0, and the spin runs. With the change the behaviour is identical, because the first branch matches. After that spin returns to SET_BET, a second press today does nothing. With the change it shows the notice, and m_nPlayerMoney stays 0 and the state stays SET_BET. A press made while the reels are in ROLLING with 0 coins shows nothing, both now and after.

A test should drive the activity with zero saved coins and no bonus due, touch the start button with ACTION_DOWN, and check three things: the latest shown dialog is the no-coin notice, the coin count is still 0, and no spin started. That test probably needs the saved login date set to today so that the welcome dialog from onCreate does not get in the way. A second case should confirm that a press with one coin still starts a spin and shows no notice.

@@ -467,8 +467,8 @@
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A spin is accepted only while betting and costs one coin: with 1 coin the
-					// press leaves 0, and later presses are ignored until a bonus refills the
-					// count.
+					// press leaves 0, and later presses while betting only show the no-coin
+					// notice until a bonus refills the count.
 					if(m_nSlotMachineState == MACHINE_STATE.SET_BET && m_nBetLineNum >= 1 && m_nPlayerMoney >= 1){
 						m_nPlayerMoney--;
 						// コイン数の更新
@@ -477,6 +477,9 @@
 						m_sgsv.InitializeAnimation(SlotGameAnimationDef.Type.START);
 						TriggerStartButton();
 						m_nSlotMachineState = MACHINE_STATE.SLOT_START;
+					}else if(m_nSlotMachineState == MACHINE_STATE.SET_BET && m_nPlayerMoney < 1){
+						// コイン切れの通知
+						ShowNoCoinMessage();
 					}
 					break;
 
@@ -706,6 +709,19 @@
 	}
 
 	/**
+	 * コイン切れの通知
+	 */
+	private void ShowNoCoinMessage(){
+		// Shown instead of starting a spin; the coin count and state are left as they are, so
+		// only the next day's login bonus makes the game playable again.
+		new AlertDialog.Builder(this)
+		.setTitle("コインがありません")
+		.setMessage("本日のコインはすべて使いました。明日またボーナスコインを受け取ってください。")
+		.setPositiveButton("OK", null)
+		.create().show();
+	}
+
+	/**
 	 * PrivilegeInfoの呼び出し
 	 */
 	private void CallPrivilegePage(){
